The user card shows a phone number, but it is only text. Someone who wants to call that person, or save the number elsewhere, has to remember it and type it again. Tapping the number should open the system dialler with the number filled in, and a long press should copy it to the clipboard with a short confirmation. On one's own card only copying makes sense. A card without a number should stay as inert as it is today, and a device without a dialler should show a message and not crash.

When the user info arrives, onResult loads the avatar and assigns result[0].mobile to the text of R.id.tvPhone. Nothing else is done with the number in that callback. The card is where one looks a person up, so the number is useful mainly for calling or saving it, and the code supports neither. The user has to carry the digits over to the dialler by hand.

The natural point to change is that same assignment, because it is the first moment at which the number is known. I move it into a private method, showPhone, which sets the text and then attaches the gestures. Wiring listeners earlier, next to the buttons in onCreate, would mean that they exist before there is any number, and each would have to read the text back from the view and check it. Attaching them together with the value lets each listener capture the exact string that was fetched.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. An accidental tap therefore costs one press of the back button. For copying I use the platform ClipboardManager with a plain text clip. Both actions need only the Android framework, so the change stays inside this activity apart from its imports.

I considered a dialog that offers both actions after a tap. It would be easier to discover, but it adds a step to the more common action. A tap for dialling and a long press for copying are familiar gestures on a phone number, so I prefer them. The copy action confirms itself with a toast, because otherwise the user could not be sure that the long press did anything.

The number can be missing. The SDK value is a platform type, so showPhone takes a String? and still assigns it to the text first, exactly as the present line does. If it is null or blank, the method returns before any listener is set. This matters because setOnClickListener also makes a view clickable, and an empty field that reacts to touch would be wrong. With mobile equal to "", the present code shows an empty text, and the new code shows the same empty text with no listener attached.

With mobile equal to "13800000000" on another person's card, the present code shows those digits and attaches nothing to them. Under the new code the same digits appear, a tap starts ACTION_DIAL with the URI tel:13800000000, and a long press puts "13800000000" on the clipboard and shows 手机号已复制. The text on the card is identical in both cases, so anyone who only reads the card sees no difference.

I build the URI with Uri.fromParts and not by joining "tel:" and the number for Uri.parse. A number such as "10086#1" shows why: in a parsed string the part after the hash would be taken as a fragment and could be lost, whereas fromParts encodes it and gives tel:10086%231. The clipboard receives the raw string, since whoever pastes it wants what the card displays.

On one's own card, dialling one's own number is pointless, so the click listener is set only when account differs from NimCache.getAccount(). Copying remains available there, because passing on one's own number is a reasonable wish. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialler that does exist.

Nothing changes for the screens that open this card. They call PersonInfoActivity.start with a context and an account, and that signature stays as it is. The file comment and the class comment describe what the card offers, so both should mention the new gestures. The layout entry for tvPhone still has to be checked: if it marks the text as selectable, the long press would probably compete with the platform's own selection, and that attribute should then go.

A test should deliver a user with a number, click tvPhone and assert that the next started intent has ACTION_DIAL and the expected tel URI. A second test should perform a long click and read the number back from the clipboard. Two further cases are worth pinning down: with an empty mobile the view has no click listener, and on one's own card a click starts no activity while a long click still copies. The missing dialler can be covered by making startActivity throw ActivityNotFoundException and checking that the toast appears.

@@ -4,11 +4,17 @@
  * and phone when it arrives. updateView sets the name and the button states from the local friend
  * list. It runs again on resume, after the fetch and after a deletion, so the card follows changes
  * made here or on the alias screen.
+ * Once the fetch has delivered a phone number, a tap on it opens the dialler and a long press
+ * copies it.
  */
 package com.obleren.contactspace.chat.contact.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,7 +37,7 @@
 
 /**
  * A user's card: name and phone; for a friend, alias, chat and removal; for anyone else, a
- * friend request.
+ * friend request. The phone number can be copied and, except on one's own card, dialled.
  */
 class PersonInfoActivity : AppCompatActivity() {
 
@@ -62,7 +68,7 @@
                         return
                     }
                     findViewById<HeadImageView>(R.id.ivHead).loadAvatar(result[0].avatar)
-                    findViewById<TextView>(R.id.tvPhone).text = result[0].mobile
+                    showPhone(result[0].mobile)
                     updateView()
                 }
             })
@@ -88,6 +94,45 @@
         // One button both deletes and adds. onFriendClick checks friendship again when pressed and
         // does not rely on this label.
         btnFriend.text = if (friend) "删除好友" else "添加好友"
+    }
+
+    /**
+     * Puts the fetched number on the card. A tap opens the dialler with it and a long press
+     * copies it.
+     */
+    private fun showPhone(phone: String?) {
+        val tvPhone = findViewById<TextView>(R.id.tvPhone)
+        tvPhone.text = phone
+        // Without a number there is nothing to dial or copy, so the view gets no listeners.
+        if (phone.isNullOrBlank()) return
+        // Dialling oneself makes no sense, so one's own card only offers the copy.
+        if (account != NimCache.getAccount()) {
+            tvPhone.setOnClickListener { dial(phone) }
+        }
+        tvPhone.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to place the call, so no
+     * permission is needed.
+     */
+    private fun dial(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialler.
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone))
+        toast("手机号已复制")
     }
 
     private fun onFriendClick() {
@@ -118,6 +163,11 @@
          */
         private const val EXTRA_ACCOUNT = "account"
 
+        /**
+         * Label that describes a copied phone number to the system clipboard.
+         */
+        private const val CLIP_LABEL_PHONE = "phone"
+
         @JvmStatic
         fun start(context: Context, account: String) {
             context.startActivity(Intent(context, PersonInfoActivity::class.java).putExtra(EXTRA_ACCOUNT, account))
